Moving several books into a folder means every caller has to build the productIds query value by hand. The folder call accepts one string that goes into the URL exactly as given, so each caller joins ids itself, and an id with a space or an ampersand breaks the query. A caller with an empty selection still sends a request. I want a way to hand over a collection of product ids for one folder. Each id should be escaped, blanks and repeats should be dropped, and nothing should be sent when no ids remain.

Today `addPublicationToFolder(String productId, String folderId)` builds the URL by substituting `folderId` into the `/addPublication/{folderId}` path. It then appends `?productIds=` followed by `productId` exactly as passed, and adds `validTime` and `token` from `CommonBean`. It POSTs an empty map and an empty body through `NetworkClient.doPostMap` and returns the raw response string. The comment above the query lines says so plainly: the product id goes in unencoded under the query name `productIds`.

The query name is plural, but the method takes a single string. Callers in the program pass values named `selectedIdsStr` and `bookIds`, so they probably already join several ids into one string before calling. The separator is therefore each caller's private convention. I take it to be a comma, since that is the usual form for a plural id parameter, but that still has to be checked against how those callers build their strings. None of them escapes anything. An id with a space, `&` or `#` in it would end the parameter early or corrupt the URL. `addFolder` in the same class already protects its `name` value with `URLEncoder.encode(folderName, "UTF-8")`, so the class already knows the right remedy for query values.

What I want is a public `addPublicationsToFolder(Collection<String> productIds, String folderId)` that does the joining in one place. For each id it skips nulls, trims whitespace, drops blanks and repeats while keeping the caller's order, and URL-encodes what remains. It joins the results with commas and hands the joined string to the existing `addPublicationToFolder`. Delegating means the URL, the auth parameters, the content type and the empty POST body all come from the one method that already builds them, so the two paths cannot drift apart.

I keep the existing string method exactly as it is. `MoveElementsTask` compares its result with `"0"` and `BookMoveTask` passes a prejoined string. If I started encoding inside it, a caller's literal commas would turn into `%2C`. A server probably decodes that back to the same value, but it is still a change those callers did not ask for. Encoding each id before joining keeps the separators literal commas in the new method too, so both paths put the same shape on the wire for ordinary ids.

I considered using the ignored `mags` argument of `addFolder` to send ids along with the create call. That would mean inventing a parameter on the create endpoint, which the server may not accept, so I leave the request format alone. The new method only reuses the endpoint and parameter that already exist.

An empty selection needs a clear rule. After filtering, a null collection, an empty one, or one holding only nulls and blanks leaves nothing to add. In that case the new method returns `""` and sends no request. `""` is already what `BookMoveTask` substitutes when it has no folder, so it reads naturally as "nothing was sent". It also never equals `"0"`, so a caller that treats `"0"` as success will not mistake it for one. I state this in the method's comment so callers know an empty result means no network call was made.

For deduplication I use a `LinkedHashSet`. A plain `HashSet` would reorder the ids, and a list would send the same book twice if a selection holds it twice. Trimming happens before the set sees an id, so `"b12"` and `" b12 "` count as one id. Encoding happens after deduplication and only on the kept values.

The encoding helper, `encodeQueryValue`, follows the existing pattern: `URLEncoder.encode(value, "UTF-8")` inside a catch for `UnsupportedEncodingException` that prints the stack trace. Every Java platform must support UTF-8, so the catch should never run. If it does, the helper returns the value unencoded rather than dropping it, which at worst matches today's behaviour. I leave `addFolder` alone, because switching it to the helper does nothing for this feature. `folderId` also stays unencoded in the path: `URLEncoder` produces form encoding, with `+` for spaces, which is wrong for a path segment, and folder ids come from the server's own list rather than from user input.

Here is an example. Suppose the ids are `"b12"`, `" b12 "`, `"c 7"`, `null` and `""`, and the folder id is `F1`. Today a caller that joins these naively produces something like `b12, b12 ,c 7,null,`, and the URL becomes `.../addPublication/F1?productIds=b12, b12 ,c 7,null,&validTime=...` with raw spaces, a duplicate, and the literal text `null`. With the new method the joined value is `b12,c+7`, and the URL is `.../addPublication/F1?productIds=b12,c+7&validTime=...&token=...`. A single id `a&b` becomes `a%26b` instead of splitting the query into a bogus `b` parameter. An empty list gives `""` and no request.

Besides the method and its two private helpers, I need imports for `java.util.Collection` and `java.util.LinkedHashSet`. Two comments become wrong and need fixing. The class header speaks of "adding a product" and of "the two write calls", and there are now three public write methods, one of which delegates. The comment in `addPublicationToFolder` should now tell a reader that its argument is a prejoined, unescaped value and point to the collection variant for building it. All existing callers, including the test that calls `addFolder` and `listFolders`, compile and behave as before, because no existing signature or body changes.

A test should pin down the joining without touching the network. Since `joinProductIds` is private, the practical check is through the public method against a stubbed client, or by making the helper package-visible later if that proves easier. The cases to pin down are these: order is kept while duplicates and trimmed duplicates collapse; nulls and blanks disappear; `a&b` and `c 7` come out as `a%26b` and `c+7`; the separator stays a literal comma; and a null or all-blank collection yields `""` with no request made.

@@ -1,6 +1,7 @@
 /*
- * Wraps the folder endpoints: creating a folder, adding a product to a folder and listing folders,
- * each authorised by validTime and token appended to the query by hand. The two write calls POST
+ * Wraps the folder endpoints: creating a folder, adding one or several products to a folder and
+ * listing folders, each authorised by validTime and token appended to the query by hand. The write
+ * calls POST
  * with an empty map and body and return the raw response string, while listFolders sends a GET and
  * parses the reply into a FolderListBean inside a Result. Two lazily created shared instances
  * exist, built with 0 and 1.
@@ -15,7 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FolderApi extends ApiBase {
 	public static FolderApi instance;
@@ -63,7 +66,8 @@
 		String url = ("https://" + baseUrl + "/api/mobile/folder/1.0/addPublication/{folderId}").replace("{folderId}", folderId);
 
 		// productId goes in unencoded under the query name productIds, and folderId is placed into
-		// the path as given.
+		// the path as given. Callers holding several ids should prefer addPublicationsToFolder, which
+		// escapes each id and joins them with commas before calling this method.
 		url = url + "?productIds="+productId;
 		url = url + "&validTime=" + CommonBean.getValidTime();
 		url = url + "&token=" + CommonBean.getToken();
@@ -73,6 +77,22 @@
 				"", "application/x-www-form-urlencoded;charset=UTF-8");
 		
 		return conn_responce;
+	}
+
+	/**
+	 * Adds several products to one folder in a single request. Null and blank ids are skipped,
+	 * surrounding whitespace is trimmed, repeated ids are sent once in their first position, and
+	 * each id is URL-encoded before the ids are joined with commas.
+	 *
+	 * @return the raw server response, or "" without any request when no id remains to add
+	 */
+	public String addPublicationsToFolder(Collection<String> productIds, String folderId) {
+		String joined = joinProductIds(productIds);
+		if (joined.isEmpty()) {
+			// Nothing to add, so no request is sent.
+			return "";
+		}
+		return addPublicationToFolder(joined, folderId);
 	}
 
 	public Result<FolderListBean> listFolders() {
@@ -103,4 +123,40 @@
 		
 		return result;
 	}
+
+	private static String joinProductIds(Collection<String> productIds) {
+		if (productIds == null) {
+			return "";
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		for (String id : productIds) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				unique.add(trimmed);
+			}
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(encodeQueryValue(id));
+		}
+		return joined.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			// UTF-8 is a charset every Java platform must support, so the catch is not expected to run.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
